When a user has permanently refused a permission, the helper can guide them to the app's system settings page. Today that guide only appears for three fixed request codes, and it always shows the same title and text. A screen that asks for a different permission under its own request code gets no guidance at all after a permanent refusal: nothing happens. Callers need to switch this guide on for their own request codes and give it wording that fits the permission. The existing codes and their default wording should behave as they do now.

When a request is answered, requestPermissionsResult collects the permissions that are still denied. If none are, it calls the success method. If the requester is an Activity and some permissions are still denied, it looks at PermissionConstants.alwaysReject. When that flag is false, it reports failure through executeSucceedMethod with false. When it is true, it shows showAlert only if the request code is CALL_PHONE_LOCATION_REQUEST_CODE, CALL_PHONE_SD_REQUEST_CODE or CALL_PHONE_STATE_REQUEST_CODE. For any other code in that branch the method does nothing: no dialog and no failure callback.

showAlert itself is fixed. The title is "我们需要一些权限" and the message is "操作路径 设置->应用->手机营业厅->权限", both written straight into the builder chain. So even for the three codes that qualify, the text cannot say which permission is missing or why the screen needs it. A screen that asks for the phone permission, as the call flows in the JS bridge and the about page do through checkAndRequest, gets the same generic wording as one that asks for storage. It gets it only if its code happens to be one of the three.

I want two things. Callers should be able to opt any request code into the settings guide. They should also be able to give the title and message for that code. When nobody opts in, behaviour must stay exactly as it is, because BaseActivity forwards codes 1 through 7 into requestPermissionsResult and none of those call sites would know about a new option.

The way the result arrives limits the design. requestPermissionsResult is static and receives only the object, the code and the permission names. Nothing links it back to the PermissionHelper instance that started the request. So the wording cannot live only on the builder. It has to be stored somewhere the static result path can find by request code. I will use a static map, sDeniedTips, from Integer request code to a two-element String array holding the title and the message. A small holder class would also work, but a two-slot array is enough for this and avoids a new type. Permission callbacks arrive on the main thread, so a plain HashMap is enough.

There are two ways in. The fluent builder gets deniedTip(title, message), which fits how every caller already chains with, requestCode and requestPermission. It only records the text on the instance. The text is registered under mRequestCode at the moment a system request is really issued, so it does not matter whether deniedTip is chained before or after requestCode. The three request paths, request, checkAndRequest and requestMore, each call a private rememberDeniedTip just before ActivityCompat.requestPermissions. On the paths where everything is already granted nothing is registered, because no result callback will come and no dialog could ever be needed.

The second way is a static setDeniedTip(requestCode, title, message). Some code never goes through the builder for the result side, such as BaseActivity, which owns the mapping from codes to onRequestPermissionsResult. It may want to register wording once, for example at startup. Passing a null message removes the registration, so one method covers both registering and clearing. A null title is allowed and means the default title is kept. That covers the common case where only the explanation differs.

In requestPermissionsResult the condition that allows the dialog becomes the three fixed codes or any code that has a registration. I keep the three codes in the condition on purpose, because existing screens rely on them showing the dialog with no setup. Everything else around it stays: the dialog is still shown only for an Activity requester, only when PermissionConstants.alwaysReject is true, and only after the still-denied list has been checked.

showAlert then works out its title and message before building the dialog. It starts from the two existing literal texts and overrides them from sDeniedTips if the request code is registered. The title is overridden only when a non-null title was stored. The buttons, the theme, setCancelable(false), the exit action and the settings intent are untouched.

An example. Say a screen uses request code 8 with deniedTip("需要相机权限", "请在设置中开启相机权限"). The user has refused permanently, so alwaysReject is true when the result comes back, and the camera permission is still denied. Today code 8 matches none of the three constants, so nothing happens and the screen stays waiting. With the new lines, rememberDeniedTip has registered code 8 when the request was issued. The condition passes, and the dialog shows "需要相机权限" as its title and "请在设置中开启相机权限" as its message.

A second example. CALL_PHONE_SD_REQUEST_CODE is denied with alwaysReject true and nothing is registered for it. Before and after, the dialog appears with "我们需要一些权限" and "操作路径 设置->应用->手机营业厅->权限", because sDeniedTips.get returns null and the defaults stay. If someone registers wording for that code, the same dialog shows their wording instead. That is the intended way to reword the fixed cases too.

Some edge cases. Registrations are process-wide and last until cleared or overwritten. If two screens share a request code, the one that issued the latest request wins. That matches how request codes already have to be unique for results to be routed correctly, so I do not add anything for it. Calling the builder without deniedTip does not clear an earlier static registration for the same code, because rememberDeniedTip acts only when mDeniedMessage is non-null. This is deliberate, so a code registered once via setDeniedTip keeps working no matter which path issues the request. A Fragment requester still gets no dialog, as before, because the instanceof Activity branch is unchanged. Widening that is a separate question.

Other things that need changing: java.util.HashMap and java.util.Map have to be imported next to the existing List import. The instance fields mDeniedTitle and mDeniedMessage join the other builder fields. Nothing else in the class changes. The public methods keep their signatures, so every existing call still compiles and behaves the same.

Tests should pin down several things. With no registration, a denied result with alwaysReject true shows the dialog for the three fixed codes and does nothing for any other code. After setDeniedTip or a builder request with deniedTip, the same situation for the registered code shows the dialog with the given texts. A null title falls back to the default title. A null message in setDeniedTip removes the registration, so an unregistered custom code goes back to doing nothing. A builder request for a code whose permissions are already granted registers nothing.

I will also check that alwaysReject false still leads to executeSucceedMethod with false for registered codes. The new condition sits inside the alwaysReject branch, so registration must not change that path.

@@ -12,7 +12,9 @@
 import com.lanviza.lib.tools.AppUtils;
 import com.lanviza.lib.tools.SharedDbUitls;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class info : 权限请求
@@ -22,6 +24,13 @@
     private Object mObject;//发出请求的对象表示
     private int mRequestCode;//请求的Code
     private String[] mRequestPermission;//请求的权限
+    private String mDeniedTitle;//被拒绝后引导弹窗的标题
+    private String mDeniedMessage;//被拒绝后引导弹窗的内容
+
+    /**
+     * 按请求码登记的引导弹窗文案，[0]为标题，[1]为内容
+     */
+    private static final Map<Integer, String[]> sDeniedTips = new HashMap<Integer, String[]>();
 
     private PermissionHelper(Object object) {
         mObject = object;
@@ -53,6 +62,35 @@
     public PermissionHelper requestPermission(String... requestPermission) {
         mRequestPermission = requestPermission;
         return this;
+    }
+
+    /**
+     * 设置权限被拒绝后引导用户去设置页的弹窗文案，发起申请时按当前请求码登记
+     *
+     * @param title   标题，为null时使用默认标题
+     * @param message 内容
+     */
+    public PermissionHelper deniedTip(String title, String message) {
+        mDeniedTitle = title;
+        mDeniedMessage = message;
+        return this;
+    }
+
+    /**
+     * 为指定请求码登记被拒绝后的引导弹窗文案，message为null时取消登记
+     */
+    public static void setDeniedTip(int requestCode, String title, String message) {
+        if (message == null) {
+            sDeniedTips.remove(requestCode);
+        } else {
+            sDeniedTips.put(requestCode, new String[]{title, message});
+        }
+    }
+
+    private void rememberDeniedTip() {
+        if (mDeniedMessage != null) {
+            setDeniedTip(mRequestCode, mDeniedTitle, mDeniedMessage);
+        }
     }
 
     public void request() {
@@ -75,6 +113,7 @@
                  * permissions:权限
                  * requestCode:请求码
                  */
+                rememberDeniedTip();
                 ActivityCompat.requestPermissions(PermissionUtils.getActivity(mObject), deniedPermissions.toArray(new String[deniedPermissions.size()])
                         , mRequestCode);
             }
@@ -95,6 +134,7 @@
                 PermissionConstants.alwaysReject = false;
                 return true;
             } else {
+                rememberDeniedTip();
                 ActivityCompat.requestPermissions(PermissionUtils.getActivity(mObject), deniedPermissions.toArray(new String[deniedPermissions.size()])
                         , mRequestCode);
                 return false;
@@ -112,6 +152,7 @@
                 PermissionConstants.alwaysReject = false;
                 return true;
             } else {
+                rememberDeniedTip();
                 String[] permissionArray = deniedPermissions.toArray(new String[deniedPermissions.size()]);
                 ActivityCompat.requestPermissions(PermissionUtils.getActivity(mObject), permissionArray, mRequestCode);
                 return false;
@@ -134,7 +175,8 @@
             Activity activity = (Activity) object;
             SharedDbUitls.getInstance().getPreBoolean("", false);
             if (PermissionConstants.alwaysReject) {
-                if (requestCode == PermissionConstants.CALL_PHONE_LOCATION_REQUEST_CODE || requestCode == PermissionConstants.CALL_PHONE_SD_REQUEST_CODE || requestCode == PermissionConstants.CALL_PHONE_STATE_REQUEST_CODE) {
+                if (requestCode == PermissionConstants.CALL_PHONE_LOCATION_REQUEST_CODE || requestCode == PermissionConstants.CALL_PHONE_SD_REQUEST_CODE || requestCode == PermissionConstants.CALL_PHONE_STATE_REQUEST_CODE
+                        || sDeniedTips.containsKey(requestCode)) {
                     showAlert(activity, object, requestCode);
                 }
             } else {
@@ -144,9 +186,18 @@
     }
 
     private static void showAlert(final Activity activity, final Object object, final int requestCode) {
+        String title = "我们需要一些权限";
+        String message = "操作路径 设置->应用->手机营业厅->权限";
+        String[] tip = sDeniedTips.get(requestCode);
+        if (tip != null) {
+            if (tip[0] != null) {
+                title = tip[0];
+            }
+            message = tip[1];
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
-                .setMessage("操作路径 设置->应用->手机营业厅->权限")
-                .setTitle("我们需要一些权限")
+                .setMessage(message)
+                .setTitle(title)
                 .setNegativeButton("", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
